The click listener's fallback branch treats every unmatched tag as a CommonSearchBar and casts the target blindly. If a constructor is added without its own case, clicks fail with a misleading cast error. Unknown tags should fail clearly, naming the tag and the target type.

Today onClick has a switch with explicit cases for tags 0 to 16. Tag 17, which only the CommonSearchBar constructor sets, has no case of its own and is handled by default. That branch casts this.target to CommonSearchBar and calls CommonSearchBar._init_$lambda_2. The comment above the first constructor says that adding a target means adding a constructor, a tag value and a matching case. Forgetting the case does not fail at the switch, though. The new tag falls into default, and the cast throws a ClassCastException that names CommonSearchBar. That exception points at the wrong class and says nothing about the missing case.

My plan is to give tag 17 its own case, calling the same handler with the same cast and ending with break like every other case. The default branch then throws an IllegalStateException whose message gives the tag and the runtime class of the target. I considered keeping default as the CommonSearchBar path with an instanceof check in front of the cast. That would still leave default doing two jobs, and the switch would stay out of line with its own rule of one case per tag. An explicit case plus a failing default keeps the mapping readable and puts the error where the mistake is.

Every existing constructor sets a tag from 0 to 17, so current behaviour is the same for every tag. For example, a handler built from a CommonSearchBar has tag 17 and still calls _init_$lambda_2 with that bar and the view. Targets are not checked for null in the constructors, so the message must not dereference a null target. It prints "null" in that case instead of calling getClass. The comment at the top of onClick says tag 17 is handled by default, which will no longer be true, so I will rewrite it. The comment on the default branch needs the same treatment.

A test should pin down two things. A CommonSearchBar-built handler must still reach its handler. A handler with a tag that has no case must throw IllegalStateException with a message containing that tag number, not a ClassCastException. Since tag is final and only constructors set it, that second test probably needs reflection or a deliberately added constructor.

@@ -142,8 +142,8 @@
 
   @Override
   public final void onClick(View view) {
-    // Every tag from 0 to 16 has its own case; tag 17, set by the CommonSearchBar constructor, is
-    // handled by default.
+    // Every tag from 0 to 17 has its own case; any other tag means a constructor was added without
+    // a matching case, and is reported as an error rather than cast to an unrelated type.
     switch (this.tag) {
       case 0:
         EditAttachmentActivity.onViewClick((EditAttachmentActivity)this.target, view);
@@ -197,10 +197,19 @@
       case 16:
         LoginActivity.onCreate$lambda_0((LoginActivity)this.target, view);
         break;
+      case 17:
+        CommonSearchBar._init_$lambda_2((CommonSearchBar)this.target, view);
+        break;
       default:
-        // Any tag not matched above arrives here and is cast to CommonSearchBar; of the
-        // constructors, only the CommonSearchBar one produces such a tag.
-        CommonSearchBar._init_$lambda_2((CommonSearchBar)this.target, view);
+        // No constructor produces a tag without a case above; reaching this point means a new
+        // target was added without its case, so name the tag and target type instead of failing
+        // later with a misleading ClassCastException.
+        throw new IllegalStateException(
+            "ClickHandler has no click case for tag "
+                + this.tag
+                + " (target "
+                + (this.target == null ? "null" : this.target.getClass().getName())
+                + ")");
     }
   }
 }
